While the full-charge bar is being dragged, the summary shows the raw position, even below the stored lower limit. On release the value jumps up to the limit, so the user sees "80" and then finds "90" saved. The summary should show the value that a release would actually save, and update it live during the drag.

Today `onProgressChanged` passes the raw `progress` straight to `FullChargePreferenceFactory.updateFullChargeSummary`. Only `onTrackingStopped` reads the limit under "6aead2e7175efd9a9eaec2abb6653a40" (default 90) and lifts any value at or below it. Until the finger lifts, the summary therefore promises a number that will never be stored. With the defaults, a drag to 80 shows 80 the whole time. On release the bar snaps to 90, the summary changes to 90, and 90 is written. A drag to 95 shows 95 and saves 95, so the mismatch only happens below the limit.

The fix is to apply the same lift in `onProgressChanged`, but only for the summary. I do not call `setProgress` there. Moving the bar away from the finger in the middle of a drag would fight the user, and the release handler already moves the bar once tracking stops. After the change, a drag to 80 shows 90 right away and 90 is saved on release. A drag to 95 still shows and saves 95. At exactly 90 nothing changes, because the comparison is `<=` in both handlers and the lifted value equals the original.

Both handlers now need the limit, so I move the read into a small private helper that both call. The release path keeps its behaviour: it still reads the limit on every release, compares with `<=`, moves the passed bar and the local value, refreshes the summary, and writes under "0d994db9857219841e93ab191331b4ee". Its existing comments stay true. The only local that goes away is the first `sharedPreferences`, which existed just to read the limit. The separate `sharedPreferences2` used for writing stays as it is. Reading the limit on each progress change also means a limit changed elsewhere shows up in the preview at once, which matches the release behaviour. `getSharedPreferences` probably returns a cached instance, so calling it per tick should be cheap.

`onProgressChanged` now calls `requireContext()` itself. Progress changes come from a visible, attached fragment, so this should not throw in practice. The constructor signature and the public fields stay unchanged, so `FullChargePreferenceFactory`, which builds the listener with `new FullChargeSeekBarListener(seekBarPref, batteryAlarmSettingsFragment)`, compiles and behaves as before. If `setProgress(lowerLimit)` in the release path triggers `onProgressChanged` again, which it probably does, that call now shows the same lifted value, so the two paths stay consistent.

A test should pin down four cases with the default limit of 90:
- A progress change to 80 asks for a summary of 90 and leaves the bar's progress untouched.
- A change to 95 asks for 95.
- A change to exactly 90 asks for 90.
- With a stored limit of 70, a change to 75 shows 75, which confirms the preview follows the stored limit rather than a constant.

@@ -21,10 +21,9 @@
     @Override // app.prefs2.SeekListener
     public final void onTrackingStopped(SeekBarPref igSeekBarPreference, int progress) {
         HomeFragment.BatteryAlarmSettingsFragment batteryAlarmSettingsFragment = this.fragment;
-        SharedPreferences sharedPreferences = batteryAlarmSettingsFragment.requireContext().getSharedPreferences("PREFERENCES", 0);
         // The limit is read on every release, so a change made elsewhere applies at once; with the
         // defaults, a drop to 80 is saved as 90, and so is a release at exactly 90.
-        int lowerLimit = sharedPreferences.getInt("6aead2e7175efd9a9eaec2abb6653a40", 90);
+        int lowerLimit = readLowerLimit();
         // the progress may not stay at or below the stored limit
         if (progress <= lowerLimit) {
             // Both the passed bar and the local value are moved, so the bar, the summary and the
@@ -42,6 +41,19 @@
 
     @Override // app.prefs2.SeekListener
     public final void onProgressChanged(SeekBarPref igSeekBarPreference, int progress) {
+        // While dragging, the summary already shows the value a release would save, so a drag
+        // at or below the stored limit reads as the limit instead of jumping on release. The bar
+        // itself is left where the finger is; onTrackingStopped moves it.
+        int lowerLimit = readLowerLimit();
+        if (progress <= lowerLimit) {
+            progress = lowerLimit;
+        }
         FullChargePreferenceFactory.updateFullChargeSummary(this.preference, this.fragment, progress);
     }
+
+    // Reads the limit at or below which a full-charge value is lifted; 90 when nothing is stored.
+    private int readLowerLimit() {
+        SharedPreferences sharedPreferences = this.fragment.requireContext().getSharedPreferences("PREFERENCES", 0);
+        return sharedPreferences.getInt("6aead2e7175efd9a9eaec2abb6653a40", 90);
+    }
 }
